The course service can save a course into the user's "my courses" record and list those records page by page. It cannot take anything back out. A user whose list fills up with finished or abandoned courses has no way to tidy it.

The client needs three ways to remove saved course records: one course, several chosen courses at once, and every record of one list type, using the same type values the list already takes. The existing save, list, ordering and comment calls must keep behaving exactly as they do now.

The interface already manages my-course records in part. postCourseRecord sends a CourseDetailsRecordRequest body to the wechatAuth save-my-course path. getCourseMyList reads the records back, filtered by a type query and paged with page and pageSize. Nothing deletes a record. The comment feature is complete by comparison: it has getCourseEvaluateList to read, postCourseDetailsEvaluate to write and deleteCourseDetailsEvaluate to remove. My-course records stop at write and read, and that asymmetry is the gap.

Three removal shapes cover what a list screen needs. First, a single remove next to the save call, for a swipe or long-press on one row. Second, a batch remove, for an edit mode where the user ticks several rows. Third, a clear for one list type, since getCourseMyList already splits records by type and a screen usually shows one type at a time.

For the single remove I follow deleteCourseDetailsEvaluate closely. It is a @DELETE under the wechatAuth group with the id as a query parameter and a bare Flowable<YshResponse> result. I name the parameter courseId to match the key used by getCourseDetailsPrice and getCourseClassmateList, because the record is identified by its course. I call the method deleteCourseRecord so it pairs with postCourseRecord. Calling deleteCourseRecord("123") would issue DELETE api/ecwechat/api/course/wechatAuth/del-my-course?courseId=123. Today no call in the interface can express that request.

The batch remove is the one place where the existing style cannot be copied directly. Retrofit's @DELETE annotation rejects a @Body parameter when the service proxy is built, with an error that a non-body HTTP method cannot contain @Body. A list of ids in a query string is also awkward and length-limited. So this method uses @HTTP with method "DELETE", the path, and hasBody set to true. That needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and POST.

For the body I use a plain List<String> of course ids rather than a new request class. List is already imported, and the Gson converter the other @Body methods rely on will serialise it as a JSON array. Given "a" and "b", the body is ["a","b"]. An empty list is serialised as [], and a request still goes out. I leave skipping empty lists to callers rather than filtering here, because the interface has no logic of its own and every other method is a pure declaration.

The clear-by-type method is a @DELETE with @Query("type"), mirroring the type parameter of getCourseMyList. One edge needs care. Retrofit drops a query parameter whose value is null, so clearCourseMyList(null) would send the request with no type at all. How the server treats that has to be checked; it might mean "all types". I do not guard against it here, in keeping with the rest of the file, but the javadoc says the type takes the same values as the list call. That makes clear that a caller should pass the type of the list it is showing.

Because that method borrows the list's type values, getCourseMyList's javadoc should state what its parameters mean. At the moment it carries only a title and an empty @return. I add @param lines for type, pageNum and pageSize, in the same form the other paged methods use. The type line points at the clear call. No behaviour changes there; it only documents the contract both calls share.

The header comment says request bodies come from request classes such as CourseDetailsEvaluateRequest and CourseDetailsFeedbackRequest. After this change one body is a plain list of ids, so I amend that sentence. I also note that course records under wechatAuth now include their removal. All three new paths sit under wechatAuth, because removing a user's own records needs the same authentication as saving them. The sentence about public lists and details using the wechat and bossin-course paths stays true.

Nothing existing is renamed, reordered or given new parameters. CourseApi.get() still returns the proxy for this interface, and all current callers compile unchanged. A test against a mock web server should pin down three things. deleteCourseRecord sends DELETE with courseId in the query and no body. deleteCourseRecords sends DELETE with a JSON array body, which also proves the @HTTP declaration passes Retrofit's validation when the proxy is created. clearCourseMyList sends the type query, and omits it when given null, so that behaviour is explicit rather than discovered later.

@@ -3,9 +3,10 @@
  * through CourseApi.get(). Each method pairs an HTTP verb with a relative path and returns a
  * Flowable wrapping YshResponse, so no request is sent until a caller subscribes. Query and form
  * values come straight from the parameters. Request bodies come from request classes such as
- * CourseDetailsEvaluateRequest and CourseDetailsFeedbackRequest. Ordering, commenting, pricing,
- * course records and the user's own course list use paths under wechatAuth, while public lists and
- * details use the wechat and bossin-course paths.
+ * CourseDetailsEvaluateRequest and CourseDetailsFeedbackRequest, or, when several saved courses are
+ * removed at once, from a plain list of course ids. Ordering, commenting, pricing, course records
+ * (saving and removing them) and the user's own course list use paths under wechatAuth, while
+ * public lists and details use the wechat and bossin-course paths.
  */
 package net.vellarex.club.commoncourse.service;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -347,11 +349,23 @@
     Flowable<YshResponse> postCourseRecord(@Body CourseDetailsRecordRequest data);
 
     /**
+     * 删除单条我的课程记录
+     *
+     * @param courseId 课程id
+     * @return
+     */
+    @DELETE("api/ecwechat/api/course/wechatAuth/del-my-course")
+    Flowable<YshResponse> deleteCourseRecord(@Query("courseId") String courseId);
+
+    /**
      * ------------------- 我的课程 start ---------------------
      */
     /**
      * 我的课程列表
      *
+     * @param type     列表类型，清空我的课程记录时使用相同的取值
+     * @param pageNum  第几页
+     * @param pageSize 每页条目数
      * @return
      */
     @GET("api/ecwechat/api/course/wechatAuth/my-course")
@@ -360,6 +374,25 @@
                                                         @Query("pageSize") int pageSize);
 
     /**
+     * 批量删除我的课程记录
+     * DELETE 请求需要携带请求体，因此使用 HTTP 注解声明
+     *
+     * @param courseIds 课程id列表
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "api/ecwechat/api/course/wechatAuth/del-my-course-batch", hasBody = true)
+    Flowable<YshResponse> deleteCourseRecords(@Body List<String> courseIds);
+
+    /**
+     * 清空某一类型的我的课程记录
+     *
+     * @param type 与我的课程列表相同的类型取值
+     * @return
+     */
+    @DELETE("api/ecwechat/api/course/wechatAuth/clear-my-course")
+    Flowable<YshResponse> clearCourseMyList(@Query("type") String type);
+
+    /**
      * -------------------  我的课程 end ---------------------
      */
 }
